Leaving the save-edit screen after changing a save's sync type does nothing if the old type has no save service, or if both types share one service. Back and select neither save nor navigate, so the player is stuck on the screen. These cases should save in place and then leave normally.

Both the back binding and the select button leave the screen by passing their navigation as the runnable to saveEditsToTeamData. When the sync type has changed, that method looks up the old and new services. If oldSaveService is null, or equals the new one, it returns early. The comment admits that runnable is then never called. Nothing is saved and no update entity is created. The player can press back or select again and again with no effect. If the new service were null, the writeSave call would also fail with a null pointer.

Example: a save starts on a type whose getSaveService returns null, and the player cycles it to a type that has a service. Today, pressing back compares against the original type recorded when the binding acted, the early return fires, and the screen stays put. After the fix, the same press calls SaveDataManager.get().saveTeamData(true), creates the delay entity, and runs runnable once at least 0.1s of delta has built up. So goBack fires as it does when the type is unchanged. When both types map to the same service, nothing needs moving, and saving in place through the manager is enough. The manager probably writes with teamData's current syncType.

I rejected two other fixes. One is to call runnable directly at the early return. That would leave the screen without saving the edited name or the new type. The other is to add a separate save path just for this case. Instead, I compute one moveSave condition up front and make the existing in-place branch the fallback. The move branch runs only when the type changed and both services exist and differ, which also covers a null new service. Hoisting the two service lookups out of the if keeps them final, so the anonymous polling action can still capture them.

The javadoc and the else-branch comment both describe the in-place path as "same sync type" only, so I update them to the new condition. A test should check three things: an unchanged type still saves in place, a changed type between two distinct available services still moves the save, and a null old service or a shared service now runs runnable after the short delay instead of never.

@@ -114,17 +114,20 @@
 
 	/**
 	 * Persists the edited team data, then calls runnable from a temporary Update entity once the
-	 * work is done, so callers put their navigation in runnable. If the sync type is unchanged,
-	 * the manager saves at once and runnable runs after a short delay. If it changed, the save is
-	 * written to the new service, read back until found, and then deleted from the old service.
+	 * work is done, so callers put their navigation in runnable. If the sync type is unchanged, or
+	 * the old and new types do not have two distinct services, the manager saves at once and
+	 * runnable runs after a short delay. Otherwise the save is written to the new service, read
+	 * back until found, and then deleted from the old service.
 	 */
 	private void saveEditsToTeamData(final World world, final TeamData teamData, SyncType originalSyncType, final Runnable runnable){
-		if (!Objects.equals(originalSyncType, teamData.syncType)){
-			final ISaveService oldSaveService = SyncType.getSaveService(originalSyncType);
-			final ISaveService saveService = SyncType.getSaveService(teamData.syncType);
-			// With no old service, or with the same service for both types, nothing is moved and
-			// runnable is not called.
-			if (oldSaveService == null || Objects.equals(oldSaveService, saveService)) return;
+		final ISaveService oldSaveService = SyncType.getSaveService(originalSyncType);
+		final ISaveService saveService = SyncType.getSaveService(teamData.syncType);
+		// The save is only moved when the sync type changed and both types have distinct
+		// services. Otherwise it is saved in place below, so runnable still runs and the screen
+		// can be left.
+		boolean moveSave = !Objects.equals(originalSyncType, teamData.syncType) && oldSaveService != null
+				&& saveService != null && !Objects.equals(oldSaveService, saveService);
+		if (moveSave){
 
 			// Actually write the new save somewhere and verify it's there...
 			saveService.writeSave(teamData, null);
@@ -181,7 +184,7 @@
 				boolean deleting;
 			};
 		} else{
-			// Same sync type: save through the manager now. Runnable runs on the first frame after
+			// No move needed: save through the manager now. Runnable runs on the first frame after
 			// the accumulated delta reaches 0.1s. For example, at 0.05s frames it runs on the
 			// third update.
 			SaveDataManager.get().saveTeamData(true);
